An AND expression joins exactly two operands today. A condition with three or more parts has to be written as nested AND nodes. That makes the tree deeper than it needs to be and makes long conjunctions awkward to build and inspect.

A single AND node should accept any number of extra operands after the first two. It should evaluate them left to right and stop at the first false one, as it already does for two. Existing two-operand use must behave exactly as before, including the operator text it reports.

`resolveOne` returns a `Result2` built from `getLeft().evaluate(...).getBoolean() && getRight().evaluate(...).getBoolean()`. The `&&` gives short-circuiting: when the left side is false, the right side is never evaluated. The only constructor takes a left, a right and an `ExpressionConfig` and passes them to the `OperatorExpression` super constructor. That super constructor probably holds just those two children. So a conjunction of `a`, `b` and `c` has to be expressed as an AND whose right child is another AND. Every extra condition adds a level of nesting and another node that shares the same config.

I want to keep the two-operand shape intact, because `getLeft` and `getRight` probably matter to other code that walks expressions. I will add extra operands on top of it. A second constructor takes the usual three arguments plus `Expression... moreOperands` and stores a defensive copy in a new final `extraOperands` array. The existing three-argument constructor delegates to it with an empty array. A caller writing `new AndOperation(l, r, c)` still resolves to the fixed-arity constructor, since Java prefers a non-varargs match, so nothing changes for it. A null array is treated as no extra operands. A read-only accessor hands out a copy so the stored array cannot be changed from outside.

I considered an alternative. The new constructor could quietly build a right-leaning chain of nested `AndOperation` objects and pass the chain as the right child. That would keep `resolveOne` untouched, but `getRight()` would then return a synthetic node the caller never created, which is surprising for anything inspecting the tree. It would also create extra nodes, which is what this is meant to avoid. A flat array evaluated in a loop is simpler and keeps the children exactly as given.

`resolveOne` becomes a sequence of early returns: left, then right, then each extra operand in order. Each one returns `new Result2(false)` as soon as an operand's `getBoolean()` is false. If every operand passes, it returns `new Result2(true)`. The order and short-circuiting for the first two operands are the same as with `&&`, so a false left still never evaluates the right. `getOperator` and its string handling stay exactly as they are, so the reported operator does not change.

Examples. Left true, right true, no extras: the current code gives `Result2(true)`, and the new code runs the empty loop and also gives `Result2(true)`. Left true, right true, extras `[false, x]`: this could not be expressed before without nesting. Now it yields `Result2(false)` after evaluating the first extra, and `x` is never evaluated. Left false with any extras: both versions return false without touching the right operand, and the new one skips the extras too.

A null element inside the extras array will fail with a null pointer exception when it is evaluated, just as a null left or right would today. I leave that as is. Tests should check several things:
- The three-argument constructor still gives the same results for all four true/false combinations.
- A four-operand AND is true only when all four are true.
- Evaluation stops at the first false extra; a counting expression placed after it should record zero calls.
- The accessor returns a copy, so changing it does not affect evaluation.

@@ -9,9 +9,19 @@
     private static char[] cipherChars = new char[]{'&', '\uf55c'};
     private static int stateCounterA;
     private static long cipherKeyLongA = 6591700108111574394L;
+    private final Expression[] extraOperands;
 
     public AndOperation(Expression left, Expression right, ExpressionConfig config) {
+        this(left, right, config, new Expression[0]);
+    }
+
+    public AndOperation(Expression left, Expression right, ExpressionConfig config, Expression... moreOperands) {
         super(left, right, config);
+        this.extraOperands = moreOperands == null ? new Expression[0] : moreOperands.clone();
+    }
+
+    public final Expression[] getExtraOperands() {
+        return this.extraOperands.clone();
     }
 
     private static String decryptString(int offset, char key, int length) {
@@ -53,6 +63,17 @@
 
     @Override
     public final Result2 resolveOne(Context2 context, BridgeCall bridgeCall) {
-        return new Result2(this.getLeft().evaluate(context, bridgeCall).getBoolean() && this.getRight().evaluate(context, bridgeCall).getBoolean());
+        if (!this.getLeft().evaluate(context, bridgeCall).getBoolean()) {
+            return new Result2(false);
+        }
+        if (!this.getRight().evaluate(context, bridgeCall).getBoolean()) {
+            return new Result2(false);
+        }
+        for (Expression operand : this.extraOperands) {
+            if (!operand.evaluate(context, bridgeCall).getBoolean()) {
+                return new Result2(false);
+            }
+        }
+        return new Result2(true);
     }
 }
